The test helper for the older app repeats work in its polling loops. While Home settles, every pass reads the whole screen text twice and rebuilds the "alias + Online/Offline" strings. Checking whether a view shows a text copies the text of every TextView into a new String. Tapping a row looks the list up twice. These helpers run inside tight wait loops that poll every few hundred milliseconds for up to fifteen seconds, so the waste adds up across the device, album, playback and settings tests. The helpers should do the same checks with less repeated work, and give the same results and failure messages.

The busiest code in this helper is the wait in `home`. For each alias it spins in a `while` whose condition calls `app.screenText()` and builds `didAlias[i] + "\nOnline"`. The body then calls `app.screenText()` again and builds `didAlias[i] + "\nOffline"`. Nothing runs between those two reads: the looper only advances in `app.run(200)`. So the second read almost certainly returns the same text as the first. Assembling the screen text probably means walking the whole view tree of the current activity. That makes it the most expensive call in the loop, and it happens twice per 200 ms step.

There is also a third redundant read. When alias i is finally found online, the outer loop moves to alias i+2 and reads the screen again straight away, with no `run` in between. I plan to keep one `screen` variable. It is read once before the outer loop and refreshed only after `app.run(200)`, so every real change of the screen is seen once and never twice. The "Online" and "Offline" needles are built once per alias, not on every pass.

Take two devices, "Gate" and "Store", where Gate is online at once and Store needs two steps. The present lines read the screen once for Gate's check, then for Store: once for the condition, once in the body, and once after each run for the condition and body again. That is about six reads. The new lines read it once before the loop, then once after each of the two runs: three reads. The timeout error still carries the screen text read after the last run. I read it into `screen` before the timeout test and throw with that value, which is the same text the present `throw new AssertionError(app.screenText())` produces at the same moment. The 5500 ms refresh spacing, the 15000 ms limit and the 200 ms step all stay as they are.

One edge case changes slightly. With no devices at all, the new code still reads the screen once before the empty loop. `screenText` is probably a pure read of the current views, so that is harmless, and the tests always pass at least one device.

The second hot path is `shows`. `DeviceInfoTest` polls `OlderApp.shows(app.view(R.id.lv_device_info), "Pair")` inside `app.until`, and `row` calls it on each child of a list until one matches. For every TextView it meets, the present version calls `getText().toString()`, which allocates a fresh String just to compare it. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer, including for spanned text, whose characters are what `toString` would copy. A TextView is never a ViewGroup, so I can return the result of that comparison at once instead of falling through to the group check. For a ViewGroup, the present code casts `v` twice per child and calls `getChildCount()` on every step. I cast once and read the count once. `find`, which walks the popup windows in `popupList`, has the same double cast, and I give it the same treatment.

Take a row whose TextView shows "Gate", searched for "Gate". Today it allocates a String "Gate" and compares with `equals`, giving true. The new code compares the CharSequence directly and also gives true. For "Store" against "Gate", both versions give false, and both go on to the row's siblings.

The third spot is `row` and `tapRow`. `tapRow` fetches `app.view(listId)` as a ListView and then calls `row(app, listId, text)`, which fetches the same view again. The loop in `row` also calls `list.getChildAt(i)` twice for the matching child. I move the search into a private `row(ViewGroup, String)` that takes the list itself. The public `row(AppDriver, int, String)` delegates to it, so `DeviceInfoTest` and `DeviceSetTest` keep calling it with the same arguments and get the same View. `tapRow` passes the ListView it already holds. The "no row " message stays word for word. The alternative is to cache the list view across calls, but a list can be rebuilt between taps, and stale views would give false matches. So I only drop the duplicate lookup within a single call.

I keep `waitReal` and `popupList` as they are. `waitReal` only compares `System.currentTimeMillis()`, and `popupList` is called once or twice per popup and needs the fresh window list from `ShadowWindowManagerImpl` each time. The names `home`, `waitReal`, `row`, `tapRow`, `shows`, `popupList` and `find` keep their package-private signatures. The new overload is private and takes a different parameter list, so it cannot collide with the existing calls.

As for tests, this class is itself test support, so its callers are what pin it down. The device-info tests go through `home` with two devices plus `row` and `shows`. The album and playback tests go through `tapRow`, and the Wi-Fi list goes through `tapRow` with "Office". These should still find the same rows, tap the same positions and fail with the same texts. A case worth keeping in mind is a row whose label is a spanned string. `contentEquals` must still match it, as `toString().equals` did.

@@ -27,14 +27,18 @@
 		final AppDriver app = Older.start(account);
 		// a camera the last test's app let go of is reported offline once: refresh as the user would
 		long start = System.currentTimeMillis(), refreshed = 0;
+		// the screen only changes while the app runs: read it once per step, not once per check
+		String screen = app.screenText();
 		for (int i = 1; i < didAlias.length; i += 2) {
-			while (!app.screenText().contains(didAlias[i] + "\nOnline")) {
-				if (app.screenText().contains(didAlias[i] + "\nOffline") && System.currentTimeMillis() - refreshed > 5500) {
+			final String online = didAlias[i] + "\nOnline", offline = didAlias[i] + "\nOffline";
+			while (!screen.contains(online)) {
+				if (screen.contains(offline) && System.currentTimeMillis() - refreshed > 5500) {
 					app.click(R.id.left_operate);
 					refreshed = System.currentTimeMillis();
 				}
 				app.run(200);
-				if (System.currentTimeMillis() - start > 15000) throw new AssertionError(app.screenText());
+				screen = app.screenText();
+				if (System.currentTimeMillis() - start > 15000) throw new AssertionError(screen);
 			}
 		}
 		return app;
@@ -48,26 +52,34 @@
 
 	/** The row of a list that shows this text. */
 	static View row(AppDriver app, int listId, String text) {
-		ViewGroup list = (ViewGroup) app.view(listId);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+		return row((ViewGroup) app.view(listId), text);
+	}
+
+	/** The row of this list that shows this text. */
+	private static View row(ViewGroup list, String text) {
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			if (shows(child, text)) return child;
+		}
 		throw new AssertionError("no row " + text);
 	}
 
 	/** Taps the row of a ListView that shows this text. */
 	static void tapRow(AppDriver app, int listId, String text) {
 		ListView list = (ListView) app.view(listId);
-		View row = row(app, listId, text);
+		View row = row(list, text);
 		int p = list.getPositionForView(row);
 		list.performItemClick(row, p, list.getItemIdAtPosition(p));
 		app.run(600);
 	}
 
 	static boolean shows(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+		// compares in place: no String copy of every TextView met while polling
+		if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+		if (!(v instanceof ViewGroup)) return false;
+		final ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++)
+			if (shows(group.getChildAt(i), text)) return true;
 		return false;
 	}
 
@@ -83,11 +95,12 @@
 
 	static ListView find(View v) {
 		if (v instanceof ListView) return (ListView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView lv = find(((ViewGroup) v).getChildAt(i));
-				if (lv != null) return lv;
-			}
+		if (!(v instanceof ViewGroup)) return null;
+		final ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			ListView lv = find(group.getChildAt(i));
+			if (lv != null) return lv;
+		}
 		return null;
 	}
 }
